The campaign row in the cart always puts the whole campaign description into its text view. Nothing lets the cart screen ask for a shorter form, so a long description can push the goods down the list. Please let the cart set a maximum number of description lines through setDescMaxLines(int). A description that does not fit should end in an ellipsis, and tapping it should reveal the rest, also in read-only rows. Once revealed it should stay open while the list scrolls. Rows without a limit must look and behave as they do now.

The row takes camp_desc, replaces the yen sign, parses it as HTML and hands the result to descView. No step there considers how long the text is, and the adapter offers no way to say that a shorter form is wanted. The description is campaign copy, so its length is probably decided by whoever writes the campaign and not by the cart. Unless the row layout happens to cap it, a wordy campaign takes as much height as it needs.

The obvious alternative is a fixed line cap in the layout resource. That would shorten every campaign row at once, with no route to the hidden text, and it would change what existing screens show. I want an opt-in, so the adapter gets setDescMaxLines, with zero or less meaning no limit. The field defaults to zero, so an adapter nobody configures keeps today's appearance. A setter also leaves the constructor alone: the cart adapter builds this object with five arguments, passing its edit mode as readOnly, and that call has to keep compiling and meaning the same.

Cutting the string before it reaches the view is another route, and a worse one. The text is HTML, so counting characters could split a tag, and a character count says little about lines on a given screen width. TextView already does this properly with setMaxLines and an END ellipsis, working on the parsed text after layout. I leave the setText call as it is and apply the limit straight after it.

Shortening is only acceptable if the rest can be reached. The adapter is already the row's click listener, so the description can use the same listener while it is shortened, and onClick tells the two apart by the view id. That check has to come before the existing guard. The guard returns for read-only rows and for an empty camp_seq, which is right for exchanging or opening a campaign, but reading the full text needs neither permission nor a sequence.

A tap on the description must not be swallowed when there is nothing more to show. With a limit of 2 and a description that fits on one line, the tap should do what the rest of the row does. So the handler asks the view's Layout whether text is really hidden: either the last line carries an ellipsis or there are more laid-out lines than the limit. The second test covers platform versions that may keep counting lines past the maximum. If neither holds, control falls through to the guard and the usual campaign action. A null Layout, which is possible before the view is measured, counts as not shortened.

Take a description that needs six lines on some screen, in an editable row with a camp_seq of "1001". Today all the text goes to descView, and a tap goes past the guard to the campaign action. With setDescMaxLines(2), the view shows two lines with an ellipsis. The first tap on the text sets descExpanded and shows all six lines without triggering the campaign action. A second tap on the text reaches the row and takes the campaign action as now. A tap elsewhere on the row takes that action at any time.

Now the same description with readOnly true. Today the guard returns and the tap has no effect. With a limit of 2 the first tap opens the text, and later taps again end at the guard. With no limit set, the id check can hardly come into play, because the adapter never attaches a listener to the description in that case.

The open state belongs in the adapter and not in the holder. Holders are recycled, so a flag there would be lost when the row scrolls away, or worse, would open some other campaign's text. The adapter holds a single campInfo, so one boolean is enough. A freshly constructed adapter starts shortened again, which seems reasonable to me when the cart is rebuilt, for example on switching edit mode.

Recycling has a second trap. A holder that a limited adapter has used may later be bound by one with no limit, since rows of the same type probably share a pool. Its maximum lines, ellipsis setting and listener would then leak into a row that asked for none of them. CampHolder therefore records the line maximum and ellipsis the layout gave it when it is created, plus a descChanged flag. An adapter without a limit restores those values only when the flag is set, so if no one opts in, the view's properties are never touched.

Clickability needs care as well. Calling setOnClickListener, even with null, makes a view clickable, and a clickable description would absorb taps meant for the row. That is why showWholeDesc clears the listener first and then calls setClickable(false), in that order. I assume the layout does not mark the description clickable itself; if it did, taps on it would not reach the row today. One thing is worth checking in the layout: if it bounds the text by height instead of lines, getMaxLines returns -1, and the restoring step would need to handle that.

The setter only stores the number, and the row picks it up on its next bind. I prefer that to notifying the list from here, because the natural moment to call it is right after construction, before anything is bound. Its comment says so. Expanding needs no notification either: changing the maximum lines on the view requests a layout, and the row grows in place.

Tests should pin down the default first: with no limit, binding leaves maximum lines, ellipsis and clickability of the description as inflated. Then, with a limit of 2 and a long text, a tap on the description opens it without calling onExchangeClick, in both read-only and editable rows, and rebinding another holder keeps it open. A short text under the same limit should pass the tap on to the campaign action. Finally, a holder bound with a limit and then bound by an unlimited adapter should get its original settings back.

@@ -3,12 +3,14 @@
  * campaign's one tag, shows the description as HTML after the yen sign is replaced, and registers
  * the adapter itself as the row's click listener. onClick then either hands the campaign sequence
  * to the cart listener for an exchange or opens the campaign page through the router, depending on
- * campSource and reach_camp.
+ * campSource and reach_camp. If a line limit is set, a description that does not fit is cut with an
+ * ellipsis, and a tap on it shows the rest instead of acting on the campaign.
  */
 package cart.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     private CartCampInfo campInfo;
 
     /**
+     * Most description lines shown before the shopper asks for the rest. Zero or less means no
+     * limit, and the settings from the layout stand.
+     */
+    private int descMaxLines;
+
+    /**
+     * True once the shopper has opened the shortened description. Kept here and not in the holder,
+     * because holders are recycled.
+     */
+    private boolean descExpanded;
+
+    /**
      * Kept apart from the inherited callback field, which this constructor leaves null. onClick
      * reads only this field.
      */
@@ -56,6 +70,14 @@
         this.readOnly = readOnly;
         this.campSource = campSource;
         this.listener = callback;
+    }
+
+    /**
+     * Limits the description to the given number of lines until the shopper taps it. Zero or less
+     * removes the limit. Takes effect the next time the row is bound.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
     }
 
     @Override
@@ -77,6 +99,7 @@
         tags.add(campInfo.tag);
         campHolder.tagsView.setTags(tags);
         campHolder.descView.setText(Html.fromHtml(StringUtils.replaceYenSign(campInfo.camp_desc)));
+        applyDescLimit(campHolder);
         campHolder.buttonView.setText(campInfo.camp_jump_desc);
         // INVISIBLE rather than GONE keeps the button's space, so read-only rows keep the same
         // layout.
@@ -87,7 +110,14 @@
 
     @Override
     public void onClick(View v) {
-        // Read-only rows ignore taps. So do campaigns with an empty or null camp_seq, because both
+        // Reading the whole description is allowed in every row, so this comes before the guard.
+        // A description that already fits falls through and acts like the rest of the row.
+        if (v.getId() == R.id.camp_info_tv && isShortened((TextView) v)) {
+            descExpanded = true;
+            showWholeDesc((TextView) v);
+            return;
+        }
+        // Read-only rows ignore other taps. So do campaigns with an empty or null camp_seq, because both
         // branches below need it.
         if (readOnly || TextUtils.isEmpty(campInfo.camp_seq)) {
             return;
@@ -103,17 +133,62 @@
         }
     }
 
+    private void applyDescLimit(CampHolder holder) {
+        if (descMaxLines <= 0) {
+            // The holder may come from a row that had a limit, so its layout settings are put back.
+            if (holder.descChanged) {
+                showWholeDesc(holder.descView);
+                holder.descView.setMaxLines(holder.layoutMaxLines);
+                holder.descView.setEllipsize(holder.layoutEllipsize);
+                holder.descChanged = false;
+            }
+            return;
+        }
+        holder.descChanged = true;
+        if (descExpanded) {
+            showWholeDesc(holder.descView);
+        } else {
+            holder.descView.setMaxLines(descMaxLines);
+            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descView.setOnClickListener(this);
+        }
+    }
+
+    private void showWholeDesc(TextView descView) {
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.setEllipsize(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        // After that, taps on the description reach the row again.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+    }
+
+    private boolean isShortened(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > descMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     static class CampHolder extends RecyclerView.ViewHolder {
 
         View root;
         TagsView tagsView;
         TextView descView, buttonView;
+        // Description settings as inflated, and whether a line limit has replaced them.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean descChanged;
 
         public CampHolder(View itemView) {
             super(itemView);
             root = itemView;
             tagsView = itemView.findViewById(R.id.tags);
             descView = itemView.findViewById(R.id.camp_info_tv);
+            layoutMaxLines = descView.getMaxLines();
+            layoutEllipsize = descView.getEllipsize();
             buttonView = itemView.findViewById(R.id.tv_camp_btn);
         }
     }
